Discussion rows do not show what people actually wrote when a field is missing or the comment spans several lines. A missing name appears as the literal word "null", so a reply without a target name reads "Tom回复null：…". Line breaks and runs of spaces in a comment collapse into single spaces, so a multi-line comment becomes one run-on line. Missing values should show as empty text. A reply with no target name should read like a plain comment. Comment text should keep its line breaks and spacing as typed, while still being escaped.

Each row is built by gluing the user name, an optional reply name and the comment text into an HTML string and passing it through Html.fromHtml. Every value goes through escape first. That method calls String.valueOf on the value and then TextUtils.htmlEncode on the result. Its own comment admits that String.valueOf turns null into "null". So a missing userName, replyName or content is rendered as the four letters n-u-l-l in the list. That is a display bug, not an intended fallback.

The reply case makes it worse. When replyId is not 0, the row is built as name, then 回复, then replyName, then the text. If replyName is null, the row reads "Tom回复null：hi". Even with an empty string instead of "null", it would read "Tom回复：hi", which names nobody after 回复. A reply with no name to show is better shown as a plain comment, "Tom：hi". So the condition that picks the plain layout should be replyId == 0 or an empty replyName. TextUtils.isEmpty covers both null and "". TextUtils is already imported, so nothing new is needed for that.

The second problem is whitespace. htmlEncode escapes <, >, &, and the quote characters. It leaves newlines and spaces alone. Html.fromHtml treats its input as HTML text, though, and folds any run of whitespace, newlines included, into a single space. A comment typed as "line1\nline2" becomes the row "Tom：line1 line2", and "a    b" becomes "a b". The escaping does its job for markup characters but loses the user's layout. Since the whole point of the adapter is to show the entry as written, I treat this as part of the same bug: the text reaching the TextView does not match what was entered.

I keep the HTML-building approach rather than switching to a SpannableStringBuilder with ForegroundColorSpan. Rewriting the row construction would be a larger change than the bug needs, and it would change how the colour tags are applied. The narrow fix is to make escape produce HTML that survives fromHtml intact. After htmlEncode, I normalise "\r\n" and a lone '\r' to '\n'. Then I replace every '\n' with a br tag. For runs of spaces, I keep the first space as a real space and turn every following space in the run into &nbsp;. A single space between words stays an ordinary breakable space, so wrapping still works. I put the space handling in a small private static helper that walks the characters with a previous-space flag, because String.replace cannot express "every space after the first in a run".

The order of operations matters. htmlEncode must run before br and &nbsp; are inserted. Otherwise those tags and entities would themselves be escaped and shown literally. The space pass runs before the newline pass. It only looks at ' ' characters, so a newline between two spaces breaks the run, and each side stays a single space. For null input, escape now returns "" straight away and never calls htmlEncode.

Names go through the same escape. A name will rarely contain a newline or double spaces. If one does, showing it as typed is consistent with the content. Applying one rule to all three fields keeps a single escaping path, so no field can accidentally skip encoding.

Some edge cases remain. A null userName now gives an empty coloured span followed by "：", so the row reads "：hi" rather than "null：hi". That is the honest rendering of a missing name, and I leave it. A null content gives "Tom：" with nothing after it. Tabs are not handled and still fold to a space, which matches how they behaved before. A leading single space right after a br may still be dropped by fromHtml. I accept that, because handling it would mean treating every line-initial space specially. Characters such as ' and " continue to be encoded by htmlEncode exactly as today.

To compute the values once and use them in both branches, I escape userName and content into locals at the top of the non-null block. The plain and reply branches then concatenate those locals. The reply branch still escapes replyName inline. That branch is only reached when replyName is non-empty, so it never renders "null".

Here is what a test should pin down. replyId 5 with replyName null and userName "Tom", content "hi" should produce the text "Tom：hi", not "Tom回复null：hi". Content "line1\nline2" should produce a Spanned whose string holds a newline between "line1" and "line2", instead of "line1 line2". Content "a  b" should keep two visible space characters between a and b, the second being a non-breaking space. Content "<b>x</b>" should still display the tags literally. A fully populated reply, such as Tom replying to Ann with "ok", should still render as "Tom回复Ann：ok" with both names coloured #597b9e.

Finally, the comments need to follow the code. The file header says entries are listed "as one styled line each", which is no longer true once line breaks are kept. It should say that missing values show empty and that content keeps its breaks and spacing. The comment on the replyId branches should mention the missing-replyName fallback. The javadoc on escape must stop describing String.valueOf and instead describe the null-to-empty rule and the whitespace handling.

@@ -1,6 +1,7 @@
 /*
- * Lists discussion entries as one styled line each, built from HTML with names in the color
- * #597b9e and the text escaped.
+ * Lists discussion entries as one styled entry each, built from HTML with names in the color
+ * #597b9e and the text escaped. Missing names or content show as empty text rather than "null",
+ * and line breaks and runs of spaces in the text are kept as typed.
  */
 package com.quarebex.bchat.Work.Adapter;
 
@@ -65,18 +66,21 @@
 		QxDiscussEntity discussEntity = discussList.get(position);
 
 		if (discussEntity != null) {
+			String userName = escape(discussEntity.userName);
+			String content = escape(discussEntity.content);
 			Spanned strHtml;
 			// replyId 0 means a plain comment, shown as "name：content"; any other value shows
-			// "name回复replyName：content", where 回复 means "replied to".
-			if (discussEntity.replyId == 0) {
+			// "name回复replyName：content", where 回复 means "replied to". A reply whose replyName
+			// is missing is shown as a plain comment, since there is nobody to name after 回复.
+			if (discussEntity.replyId == 0 || TextUtils.isEmpty(discussEntity.replyName)) {
 				strHtml = Html.fromHtml("<font color='#597b9e'>"
-						+ escape(discussEntity.userName) + "</font>："
-						+ escape(discussEntity.content));
+						+ userName + "</font>："
+						+ content);
 			} else {
 				strHtml = Html.fromHtml("<font color='#597b9e'>"
-						+ escape(discussEntity.userName) + "</font>回复<font color='#597b9e'>"
+						+ userName + "</font>回复<font color='#597b9e'>"
 						+ escape(discussEntity.replyName) + "</font>："
-						+ escape(discussEntity.content));
+						+ content);
 			}
 
 			holder.tvDiscuss.setText(strHtml);
@@ -86,11 +90,38 @@
 	}
 
 	/**
-	 * String.valueOf turns null into "null", and htmlEncode escapes characters such as < and & so
-	 * user text is shown literally instead of being parsed as markup by Html.fromHtml.
+	 * A null value becomes an empty string instead of "null", and htmlEncode escapes characters
+	 * such as < and & so user text is shown literally instead of being parsed as markup by
+	 * Html.fromHtml. Because Html.fromHtml folds every run of whitespace into one space, line
+	 * breaks are turned into {@code <br>} and each extra space in a run into {@code &nbsp;} so the
+	 * text keeps its layout.
 	 */
 	private static String escape(String text) {
-		return TextUtils.htmlEncode(String.valueOf(text));
+		if (text == null) {
+			return "";
+		}
+		String encoded = TextUtils.htmlEncode(text);
+		encoded = encoded.replace("\r\n", "\n").replace('\r', '\n');
+		return keepSpaces(encoded).replace("\n", "<br>");
+	}
+
+	/**
+	 * Keeps the first space of a run as a normal space so lines can still wrap there, and turns
+	 * every following space of the same run into {@code &nbsp;}.
+	 */
+	private static String keepSpaces(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean previousSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' && previousSpace) {
+				builder.append("&nbsp;");
+			} else {
+				builder.append(c);
+			}
+			previousSpace = c == ' ';
+		}
+		return builder.toString();
 	}
 
 	private class ViewHolder {
